The player movement tests each check only one side of the rule they describe. The route test never checks that a leg leaves the other axis alone or that walking a route downs nobody. The loose-ball pursuit is checked for one player approaching from one side only. The excluded defender in the carrier pursuit is never looked at. The blocking test asserts on only one of its two unreached blockers. I want these rules pinned down from both sides, including mirrored positions, so that a regression in any of them shows up in the tests.

The test class covers three rules of PlayerMovements: route legs, pursuit, and blocks that only happen on contact. Each test sets up a richer situation than it checks. I want the existing scenarios to assert everything their own comments claim, and I want mirrored set-ups added where a rule could plausibly hold on one side only.

Start with routes. In the pass-play part, players 0, 1 and 5 each walk a 30-yard leg from (100, 100). After 20 frames player 0's x is 130 and players 1 and 5 have y 130. Nothing checks the other coordinate. If a leg started leaking into the wrong axis, or a zero leg in another column moved the player, this test would still pass. The same holds in the run play for player 2, whose y goes to 107 while x is never asserted. I am adding checks that the untouched axis is still 100 for each of those players.

Both route scenarios use a team of eleven identical players with no defence. Nobody should end up down, and a helper that walks the whole array and asserts `down` is false for each player states this once. It reports the index of any player who is down, so a failure points at the player. The helper is used in several tests, which is why I add it next to `team` and `routes` rather than repeating a loop.

The loose-ball check builds a whole team at (100, 80) and calls `BallOnTheField` toward (100, 50). Only player 0 is asserted: y becomes 77 and he is not down. All eleven players start from the same spot with the same target and speed. Unless the method treats some indices specially, which I think is unlikely, all of them should close to 77 as well. I assert that for every index, plus none down. I do not assert that x stays at 100. The pm field `goMoreX` suggests the class can bias movement along x, and I have not checked whether that applies here.

The loose-ball rule is also only exercised from below the ball. A pursuer at (100, 20) is 30 away on the other side, so he should close by the same step to y 23 and not be down. That case catches a sign error in the y direction, which the existing case cannot. For it I use a fresh `PlayerMovements` and a fresh `AuBol`. The first call may leave state behind in either object, and I do not want the mirrored case to depend on that.

In the carrier pursuit, defenders 0 to 3 are placed to test partial and full contact, and the loop runs once with `exclude` at -1 and once at 4. Defender 4 sits at (100, 100) exactly like defender 0, yet nothing about him is checked. That is the whole point of the overload with an exclude argument. When nothing is excluded, defender 4 should behave like defender 0 and end at y 97. When 4 is excluded he should probably stay put at (100, 100) and not be down. With these assertions the exclude path actually has a visible effect in the test. Without them, the two branches of the loop differ only in `goMoreX` and the overload called, and both assert the same values.

For the first iteration the values are as follows. `goMoreX` is 25, defender 0 goes from y 100 to 97, and defender 4 with identical inputs should also read 97. For the second iteration, `goMoreX` is 0 and exclude is 4. Defender 0 still reads 97, but defender 4 should read (100, 100) and not be down. If the implementation ignored the exclude index, the second iteration would show 97 for defender 4 and the new assertion would fail. Nothing in the present test would notice that.

The blocking test sets up two near misses: blocker 0's man is level on x only and blocker 1's man on y only. Its single assertion covers blocker 1 and his man. Blocker 0's case is described in the comment but never asserted. The other nine pairs are 100 away on both axes and should also be untouched. I keep the existing assertion and add the none-down helper over both `ret` and `ko`. That covers blocker 0, the far pairs, and any case where a block wrongly marks only one side.

A blocker level with his man could also be mishandled on one side only. For example, a contact test might compare a signed difference instead of a distance. So I add a second blocking test with the men on the far side. Blocker 0's man is at (100, 0) and blocker 1's man at (0, 100), each still 100 away on the other axis. It runs through `ReturnTeam`, `FgTeam` and `GoYards` with 4, just like the existing test, and expects nobody down on either team. The rest of the kicking team stays at (200, 200), too far to reach anyone in a single call.

I considered adding a positive block case, where a blocker stands on his man. I leave it out because the tests do not establish what a completed block does to the two `down` flags. Asserting a guess there would freeze behaviour rather than test a rule. Similarly, I do not add mirrored x pursuits for the carrier chase. The `goMoreX` adjustment makes the x step there depend on more than distance.

The Player coordinates are read through `(int)` casts, so they are not plain ints. Assigning integer literals such as 0 and 100 to them works the same way the existing test already does when it sets `ko[0].x = 100`. No new imports are needed: the helper uses `assertFalse` with a message, which comes in through the existing static import of `org.junit.Assert.*`.

The class comment lists the rules being covered. I am extending it to say that each rule is now checked from both sides, so it describes the file accurately. No existing check is removed or loosened: every current assertion stays, and the new ones sit alongside them.

Some of the new expectations rest on the movement code treating identical players identically and treating mirrored distances symmetrically. That is what the rules say and what the existing comments describe, so I think it is probably how `PlayerMovements` works. It still has to be confirmed by running the suite. If one of the mirrored cases fails, it exposes an asymmetry that the one-sided tests have been hiding all along.

@@ -7,7 +7,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Player movement rules: route legs walked column by column, pursuit toward the target, blocks only on reaching the man. */
+/**
+ * Player movement rules: route legs walked column by column, pursuit toward the target, blocks only on reaching the man.
+ * Each rule is checked for every player it touches and, where it can differ, from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class PlayerMovementsTest {
@@ -32,6 +35,12 @@
 		return r;
 	}
 
+	static void assertNoneDown(Player[] p) {
+		for (int i = 0; i < p.length; i++) {
+			assertFalse("player " + i + " is down", p[i].down);
+		}
+	}
+
 	@Test
 	public void passAndRunRoutesWalkEachLegAndThePassPlayEnds() {
 		AuBol o = new AuBol();
@@ -47,6 +56,11 @@
 		assertEquals(130, (int) p[1].y);
 		assertEquals(130, (int) p[5].y);
 		assertFalse(o.playDone);
+		// a leg moves its player along its own axis only, and walking a route downs nobody
+		assertEquals(100, (int) p[0].y);
+		assertEquals(100, (int) p[1].x);
+		assertEquals(100, (int) p[5].x);
+		assertNoneDown(p);
 		for (int f = 0; f < 40; f++) {
 			pm.PassPlay(o, p);
 		}
@@ -61,7 +75,10 @@
 		}
 		assertEquals(130, (int) p[0].x);
 		assertEquals(107, (int) p[2].y);
+		assertEquals(100, (int) p[2].x);
 		assertEquals(130, (int) p[5].y);
+		assertEquals(100, (int) p[0].y);
+		assertNoneDown(p);
 	}
 
 	@Test
@@ -73,6 +90,18 @@
 		pm.BallOnTheField(o, d, new Integer[] { 100, 50 }, pm.defenseSpeed);
 		assertEquals(77, (int) d[0].y);
 		assertFalse(d[0].down);
+		// every pursuer in the same spot closes the same way
+		for (int i = 1; i < 11; i++) {
+			assertEquals(77, (int) d[i].y);
+		}
+		assertNoneDown(d);
+
+		// the same pursuit from the other side: 30 above the ball, at y 20, he closes to 23
+		PlayerMovements above = new PlayerMovements();
+		d = team(100, 20);
+		above.BallOnTheField(new AuBol(), d, new Integer[] { 100, 50 }, above.defenseSpeed);
+		assertEquals(23, (int) d[0].y);
+		assertNoneDown(d);
 
 		// both pursuits of the carrier 5 at 110, 50: defender 0 at 100, 100 closes on y, defender 1
 		// is level with him on x only, defender 2 on y only, and only defender 3, on him, tackles
@@ -95,6 +124,15 @@
 			assertEquals(97, (int) d[0].y);
 			assertFalse(d[1].down || d[2].down);
 			assertTrue(d[3].down);
+			if (exclude < 0) {
+				// defender 4 stands where defender 0 does and closes the same way
+				assertEquals(97, (int) d[4].y);
+			} else {
+				// the excluded defender 4 takes no part in the pursuit
+				assertEquals(100, (int) d[4].x);
+				assertEquals(100, (int) d[4].y);
+				assertFalse(d[4].down);
+			}
 		}
 	}
 
@@ -117,6 +155,34 @@
 				pm.GoYards(o, ret, ko, 4);
 			}
 			assertFalse(ret[1].down || ko[1].down);
+			// blocker 0 and the blockers far from their men have not reached them either
+			assertNoneDown(ret);
+			assertNoneDown(ko);
+		}
+	}
+
+	@Test
+	public void aBlockerLevelWithHisManOnTheFarSideHasNotReachedHim() {
+		for (int m = 0; m < 3; m++) {
+			AuBol o = new AuBol();
+			o.have = true;
+			PlayerMovements pm = new PlayerMovements();
+			Player[] ret = team(100, 100), ko = team(200, 200);
+			o.aplyrs = ko;
+			// the men of blockers 0 and 1 stand on the other side of them, still 100 away on one axis
+			ko[0].x = 100;
+			ko[0].y = 0;
+			ko[1].x = 0;
+			ko[1].y = 100;
+			if (m == 0) {
+				pm.ReturnTeam(o, ret, ko, 4);
+			} else if (m == 1) {
+				pm.FgTeam(o, ret, ko, 4);
+			} else {
+				pm.GoYards(o, ret, ko, 4);
+			}
+			assertNoneDown(ret);
+			assertNoneDown(ko);
 		}
 	}
 }
